When the usage total or the staff info cannot be loaded on the group account usage screen, the caught exception is discarded and only an error status remains. A query sent while nobody is collecting disappears just as silently. Make each of these cases traceable in the device log, without tokens or user ids, and leave the behaviour of the screen unchanged. Ordinary cancellation should not be logged as a failure.

Both catch blocks name the exception `e` and never use it. The one around the usage total calls `setNetStatusError()`, and the one around the staff info does the same before it builds the month data. A missing network, a failed cast of `resp.data` and a null somewhere in the staff handling therefore all end in the same error status, and nothing in the log separates them. `query` has a quieter gap: `queryFlow` is a `MutableSharedFlow` without replay, so `emit` succeeds and the value is lost when there is no subscriber.

I want the exception itself in the log, so I route both catch blocks through one small helper that calls `Log.e`. Passing the throwable alone is not enough, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical offline case. The helper therefore also puts the exception's own text in the message. For the dropped query I check `subscriptionCount` just before `emit` and write a warning. Giving `queryFlow` a replay value would avoid the loss, but it would also re-run old queries for late collectors, which is a change of behaviour and not a diagnostic.

Take a total request for date `2024-3` while the device is offline. At present the status becomes an error and the log stays empty. With the change the status is the same, and the log has an error line that starts with "Loading the usage total failed, date=2024-3" and goes on with the `UnknownHostException`. If `resp.data` is null in that request, the cast throws a `NullPointerException`, which now appears with its stack trace. A query for `2024-3` with zero subscribers is still emitted and still lost, but a warning names the date.

Both catch blocks catch `Exception`, so they also receive the `CancellationException` raised when `viewModelScope` is cancelled during a request. That is normal when the user leaves the screen, so the helper returns early for it, while the status call that follows runs as it does today. The messages carry only the date or `isViewSelf`, because the token and user ids do not belong in a device log. I log `isViewSelf` in the staff case because a failure may leave it at its earlier value, which helps to explain the results that follow. The log call comes before `initMonthData()` runs again in the catch block, so the first exception is recorded even if that second call throws too.

A test should pin down one error entry per failed request, no entry for cancellation, and a warning only when `queryFlow` has no subscriber. It should also check that the error status is still set. Plain JVM tests that reach these branches need a working or stubbed `Log`, so any existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.solvevel.enjoyprint.ui.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,11 +35,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "GroupAccountUsageVM"
 
 @HiltViewModel
 class GroupAccountUsageViewModel @Inject constructor(
@@ -95,6 +99,7 @@
 
                 setNetStatusSuccess()
             } catch (e: Exception) {
+                logFailure("Loading the usage total failed, date=$date", e)
                 setNetStatusError()
             }
         }
@@ -112,8 +117,24 @@
     internal val queryFlow = MutableSharedFlow<QueryParam>()
     private val query:(QueryParam)->Unit = {
         viewModelScope.launch {
+            // Without a subscriber emit still succeeds, so the lost query would leave no trace.
+            if (queryFlow.subscriptionCount.value == 0) {
+                Log.w(TAG, "Query dropped, nothing collects queryFlow, date=${it.date}")
+            }
             queryFlow.emit(it)
         }
+    }
+
+    /**
+     * Logs a caught exception. Its text is repeated in the message because Log prints no stack
+     * trace when an UnknownHostException is in the cause chain. Cancellation is not a failure and
+     * is skipped. Keep the token and user ids out of the message.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        if (e is CancellationException) {
+            return
+        }
+        Log.e(TAG, "$message: $e", e)
     }
 
     /**
@@ -171,6 +192,8 @@
 
                 initMonthData()
             } catch (e: Exception) {
+                // isViewSelf may still hold its earlier value here, so it is logged as well.
+                logFailure("Loading the staff info failed, isViewSelf=$isViewSelf", e)
                 setNetStatusError()
                 // Month data is still built after a failure, so a query is emitted even when the
                 // staff list could not be loaded.
